The regional and municipal surcharge tables in the 730 results report are built by two separate private methods that repeat the same logic line for line. Only the record type, the payslip element codes and the wording of the row labels differ. Any correction to how these tables work out credit, debit or interest has to be made twice, and a missed copy would leave the two tables disagreeing in the same PDF. We want that logic to exist once and serve both surcharges. The report must stay exactly as it is: same tables, order, labels, amounts and empty values.

The table list asks getRowsAddizReg for the regional surcharge and getRowsAddizCom for the municipal one. Each method looks up an M730anno record for the fiscal position, takes its credit and debit, sums the interest over the M730mese records, reads three yearly totals from CedolinoElemento and turns everything into Row730 objects. The municipal comment even says it has the same three-row layout with its own record type and element codes. So the sameness is known, but nothing in the code holds the two together.

Setting the two side by side, I find three kinds of difference. The record comes from M730tipo.getAddizReg() or M730tipo.getAddizCom(). The credit code is 97121 or 97131, the debit code 97122 or 97132, and the interest code 97123 or 97133. The labels say "Addizionale regionale" or "Addizionale comunale", each followed by the same " a credito" or " a debito". Everything else is equal apart from the local variable name for the record, a comment and a blank line. Differences of that sort are inputs, not separate algorithms.

I therefore turn the regional method into a general one, getRowsAddiz, which receives the record, the start of the labels and the three codes, and I drop the municipal copy. The two calls in getTables carry the specific values. That puts the regional and municipal settings directly under one another, where a wrong code is easier to spot than in the middle of two long bodies. Both old methods are private, so no other class can be calling them. ReportModelFactory builds this model with impresa, lavoratore and anno, and the constructor is not involved.

A smaller step would be to pull out just the interest loop. It would shorten the bodies, but the reading of credit and debit, the three payslip totals and the row building would still exist twice, so the two surcharges could still drift apart. Going the other way and forcing the IRPEF table through the same method does not look right either. The surcharge comment describes its shape as that of getRowsIrpef, except that each surcharge paid value comes from exactly one element code. Stretching the signature to cover that exception would make the simple case harder to read.

I pass the M730anno record itself rather than its type. The lookup then stays written as it is today, with getPosizioneFiscaleAnno() and the type getter, only one level up. The method needs nothing from the type beyond the record it leads to. Java evaluates that argument before entering the method, so the record is still fetched before its monthly records and before the payslip totals of the same table. The regional table is also still completed before the municipal one begins.

The codes stay as three explicit integers. They do run in sequence in both sets, so I could pass 97120 or 97130 and add one, two and three, but that would turn a coincidence of numbering into a rule. It would also make a search for 97132 find nothing. Three neighbouring integers can be passed in the wrong order without the compiler noticing. I name the parameters codCredito, codDebito and codInteressi and keep the calls in that same order to limit the risk.

Take a worker whose municipal record has a credit of 80.00 and a null debit, with a yearly total of 80.00 under 97131. Today getRowsAddizCom gives a first row labelled "Addizionale comunale a credito" with 80.00 due and 80.00 paid, and a debit row with a null due value. With the shared method, descrizione is "Addizionale comunale" and codCredito is 97131. The label joins to the same text, the same total is read, and the null debit passes through untouched.

The missing record matters just as much. Suppose there is no regional record but the total under 97122 is 35.00. Today the null check skips the due side, the payslip totals are still read, and the debit row shows 35.00 paid with null due. The null check now applies to the parameter, and the three totals are still read outside it, so that result holds. A caller may therefore pass null as the record, and getTables will do so whenever the lookup finds nothing.

The comment above the method has to say that it serves both surcharges and what the caller supplies. The remark that lists 97121, 97122 and 97123 goes, because inside a shared method it would be true of only one of the two tables. No import changes, since every type involved is already used here.

A test should build the context for a worker with different amounts under all six codes and compare both surcharge tables row by row: label, due and paid. Distinct amounts are what would expose swapped codes or a regional value landing in the municipal table. A second case should leave one record out and give the other some monthly interest, to check that null due values stay null while paid totals still appear. The position of the two tables in the list is worth asserting as well.

@@ -71,8 +71,10 @@
 		List<Table730> tables = new LinkedList<Table730>();
 		tables.add(new Table730("IRPEF", getRowsIrpef()));
 		tables.add(new Table730("ACCONTO IRPEF", getRowsAccontoIrpef()));
-		tables.add(new Table730("ADDIZIONALE REGIONALE", getRowsAddizReg()));
-		tables.add(new Table730("ADDIZIONALE COMUNALE", getRowsAddizCom()));
+		tables.add(new Table730("ADDIZIONALE REGIONALE", getRowsAddiz(
+				M730anno.get(getPosizioneFiscaleAnno(), M730tipo.getAddizReg()), "Addizionale regionale", 97121, 97122, 97123)));
+		tables.add(new Table730("ADDIZIONALE COMUNALE", getRowsAddiz(
+				M730anno.get(getPosizioneFiscaleAnno(), M730tipo.getAddizCom()), "Addizionale comunale", 97131, 97132, 97133)));
 		tables.add(new Table730("ACCONTO ADDIZIONALE COMUNALE", getRowsAccontoAddizCom()));
 		tables.add(new Table730("CEDOLARE SECCA", getRowsCedolareSecca()));
 		return tables;
@@ -204,9 +206,10 @@
 
 	/**
 	 * Same shape as getRowsIrpef, with credit, debit and interest rows, but each paid value comes
-	 * from exactly one element code.
-	 */
-	private List<Row730> getRowsAddizReg() {
+	 * from exactly one element code. It serves both the regional and the municipal surcharge: the
+	 * caller passes the record (null when there is none), the start of the labels and the codes.
+	 */
+	private List<Row730> getRowsAddiz(M730anno anno730, String descrizione, int codCredito, int codDebito, int codInteressi) {
 
 		List<Row730> rows = new LinkedList<Row730>();
 
@@ -217,12 +220,11 @@
 		BigDecimal interessiDovuto = null;
 		BigDecimal interessiErogato = null;
 
-		M730anno anno730AddReg = M730anno.get(getPosizioneFiscaleAnno(), M730tipo.getAddizReg());
-		if (anno730AddReg != null) {
-			creditoDovuto = anno730AddReg.getCredito();
-			debitoDovuto = anno730AddReg.getDebito();
-
-			List<M730mese> mese730List = M730mese.getList(anno730AddReg, 0);
+		if (anno730 != null) {
+			creditoDovuto = anno730.getCredito();
+			debitoDovuto = anno730.getDebito();
+
+			List<M730mese> mese730List = M730mese.getList(anno730, 0);
 			if (ListUtils.isNotEmpty(mese730List)) {
 				for (M730mese mese730 : mese730List) {
 					interessiDovuto = MathUtils.sumWithNull(interessiDovuto, mese730.getInteressi());
@@ -230,69 +232,17 @@
 			}
 		}
 
-		// Element codes 97121, 97122 and 97123 give the credit, debit and interest paid.
-		creditoErogato = CedolinoElemento.getTotAnno(lavoratore, anno, 97121);
-		debitoErogato = CedolinoElemento.getTotAnno(lavoratore, anno, 97122);
-
-		interessiErogato = CedolinoElemento.getTotAnno(lavoratore, anno, 97123);
-
-		Row730 rowCredito = new Row730("Addizionale regionale a credito");
+		creditoErogato = CedolinoElemento.getTotAnno(lavoratore, anno, codCredito);
+		debitoErogato = CedolinoElemento.getTotAnno(lavoratore, anno, codDebito);
+
+		interessiErogato = CedolinoElemento.getTotAnno(lavoratore, anno, codInteressi);
+
+		Row730 rowCredito = new Row730(descrizione + " a credito");
 		rowCredito.setDovuto(creditoDovuto);
 		rowCredito.setErogato(creditoErogato);
 		rows.add(rowCredito);
 
-		Row730 rowDebito = new Row730("Addizionale regionale a debito");
-		rowDebito.setDovuto(debitoDovuto);
-		rowDebito.setErogato(debitoErogato);
-		rows.add(rowDebito);
-
-		Row730 rowInteressi = new Row730("Interessi");
-		rowInteressi.setDovuto(interessiDovuto);
-		rowInteressi.setErogato(interessiErogato);
-		rows.add(rowInteressi);
-
-		return rows;
-
-	}
-
-	/**
-	 * Same three-row layout for the municipal surcharge, reading its own record type and element
-	 * codes 97131 to 97133.
-	 */
-	private List<Row730> getRowsAddizCom() {
-
-		List<Row730> rows = new LinkedList<Row730>();
-
-		BigDecimal creditoDovuto = null;
-		BigDecimal creditoErogato = null;
-		BigDecimal debitoDovuto = null;
-		BigDecimal debitoErogato = null;
-		BigDecimal interessiDovuto = null;
-		BigDecimal interessiErogato = null;
-
-		M730anno anno730AddCom = M730anno.get(getPosizioneFiscaleAnno(), M730tipo.getAddizCom());
-		if (anno730AddCom != null) {
-			creditoDovuto = anno730AddCom.getCredito();
-			debitoDovuto = anno730AddCom.getDebito();
-
-			List<M730mese> mese730List = M730mese.getList(anno730AddCom, 0);
-			if (ListUtils.isNotEmpty(mese730List)) {
-				for (M730mese mese730 : mese730List) {
-					interessiDovuto = MathUtils.sumWithNull(interessiDovuto, mese730.getInteressi());
-				}
-			}
-		}
-
-		creditoErogato = CedolinoElemento.getTotAnno(lavoratore, anno, 97131);
-		debitoErogato = CedolinoElemento.getTotAnno(lavoratore, anno, 97132);
-		interessiErogato = CedolinoElemento.getTotAnno(lavoratore, anno, 97133);
-
-		Row730 rowCredito = new Row730("Addizionale comunale a credito");
-		rowCredito.setDovuto(creditoDovuto);
-		rowCredito.setErogato(creditoErogato);
-		rows.add(rowCredito);
-
-		Row730 rowDebito = new Row730("Addizionale comunale a debito");
+		Row730 rowDebito = new Row730(descrizione + " a debito");
 		rowDebito.setDovuto(debitoDovuto);
 		rowDebito.setErogato(debitoErogato);
 		rows.add(rowDebito);
